How level the ground must be before a ruined smoke portal can generate is fixed in code, so every portal structure shares the same slope tolerance. A datapack that points the structure at a larger or smaller template pool cannot loosen or tighten it. The structure's data should be able to set the slope limit, and existing data without it should behave exactly as today.

Right now `findGenerationPoint` rolls the per-chunk chance, then calls `SmokelandsWorldgen.dryGround` with the chunk's middle column, `REACH` and the constant `MAX_SLOPE`, which is 6. Only if that finds ground does it hand the height to `JigsawPlacement.addPieces`. The start pool already comes from data under "start_pool", so the portal's shape can vary per structure entry. The ground check cannot: `MAX_SLOPE` is a private constant, so a wide multi-piece ruin and a tiny one both have to pass the same test. That tolerance belongs with the structure's data, next to the pool it is meant for.

I want an optional "max_slope" field in `CODEC`, read through `optionalFieldOf("max_slope", DEFAULT_MAX_SLOPE)`, stored in a `maxSlope` field and passed to `dryGround` in place of the constant. The constant becomes `DEFAULT_MAX_SLOPE` and keeps the value 6. I declare it above `CODEC` so the codec initializer does not refer forward to a later static field. I considered a global value in `SmokelandsConfig` like the chance setting, but that would still give every portal structure one shared value and tie a worldgen shape detail to a server setting. Making `REACH` configurable as well is tempting, but it drives both the ground search radius and the jigsaw distance limit, so I leave it alone.

For the type I use `ExtraCodecs.NON_NEGATIVE_INT`, which needs a new import. A negative tolerance could probably never be met by `dryGround`, so rejecting it when the data is loaded is clearer than silently never placing the portal. DFU's `optionalFieldOf` with a default leaves the field out when encoding a value equal to that default. Structures that do not set it therefore encode exactly as they do now, and saved or shipped data stays valid. I keep the two-argument constructor and have it delegate with the default, because other code may construct the structure directly. The three-argument constructor is the one the codec's `RecordCodecBuilder` apply resolves to. The registration in `SmokelandsWorldgen` only refers to `CODEC`, so it keeps compiling unchanged. The class comment about fairly level dry ground stays true, and I update the `CODEC` javadoc to mention the new field.

For example, a structure entry with only "start_pool" decodes with `maxSlope` 6, and `dryGround` receives 6, the same as it does today. An entry with "max_slope": 10 now passes 10 and accepts bumpier ground that currently yields `Optional.empty()`. An entry with "max_slope": -1 fails to decode instead of producing a portal that can never generate.

A test should cover four cases. Decoding without the field should give 6, and decoding with 10 should give 10. A negative value should be rejected. Encoding a structure with the default should not emit "max_slope".

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -25,29 +26,43 @@
 /** A ruined portal: jigsaw-built on fairly level dry ground, with a configurable chance per chunk. */
 public class RuinedPortalStructure extends Structure {
     /**
-     * Encodes the common settings plus the pool holder under "start_pool".
+     * Slope tolerance used when the structure's data gives no "max_slope".
+     */
+    private static final int DEFAULT_MAX_SLOPE = 6;
+
+    /**
+     * Encodes the common settings plus the pool holder under "start_pool" and an optional non-negative
+     * "max_slope", which is left out when it equals the default.
      */
     public static final MapCodec<RuinedPortalStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
                     settingsCodec(instance),
-                    StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(structure -> structure.startPool))
+                    StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(structure -> structure.startPool),
+                    ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("max_slope", DEFAULT_MAX_SLOPE)
+                            .forGetter(structure -> structure.maxSlope))
             .apply(instance, RuinedPortalStructure::new));
 
     /**
      * Serves as both the dryGround radius and the jigsaw's maximum distance from the start.
      */
     private static final int REACH = 8;
-    private static final int MAX_SLOPE = 6;
     /**
      * Depth 1 lets the start piece attach only one layer of pieces.
      */
     private static final int JIGSAW_DEPTH = 1;
 
     private final Holder<StructureTemplatePool> startPool;
+    private final int maxSlope;
 
     public RuinedPortalStructure(final StructureSettings settings, final Holder<StructureTemplatePool> startPool) {
+        this(settings, startPool, DEFAULT_MAX_SLOPE);
+    }
+
+    public RuinedPortalStructure(final StructureSettings settings, final Holder<StructureTemplatePool> startPool,
+            final int maxSlope) {
         super(settings);
         this.startPool = startPool;
+        this.maxSlope = maxSlope;
     }
 
     @Override
@@ -62,7 +77,7 @@
         // dryGround's height, not projected to a heightmap, with no expansion hack and
         // waterlogging applied.
         return SmokelandsWorldgen.dryGround(context, chunk.getMiddleBlockX(), chunk.getMiddleBlockZ(), REACH,
-                        MAX_SLOPE)
+                        this.maxSlope)
                 .flatMap(ground -> JigsawPlacement.addPieces(context, this.startPool, Optional.empty(),
                         JIGSAW_DEPTH,
                         new BlockPos(chunk.getMiddleBlockX(), ground, chunk.getMiddleBlockZ()),
